The recent-songs page reacts more than once to a single event when its view is destroyed and built again while the fragment itself lives on. One failed song request then shows its toast once for every view the page has had, and a failure the user has already seen is announced again just because the page came back. List state changes are handled repeatedly too. Each request result should give at most one toast per page instance, however often its view is rebuilt, and a rebuilt view should still show the correct list or empty state.

The page registers its two observers in onViewCreated and passes the fragment itself as lifecycle owner. Those two choices do not fit together. onViewCreated runs once per view, while the fragment as an owner only reaches its destroyed state when the fragment is destroyed. LiveData drops an observer by itself only at that later point, so nothing removes the observers when just the view goes away; onDestroyView today calls the adapter's cleanup and leaves both streams alone.

Both observers are lambdas that use members of the fragment, so each pass through onViewCreated creates new Observer objects. LiveData identifies observers by instance, so it sees a stranger each time and adds it beside the earlier one. After the second view there are two list observers and two demand observers, after the third there are three of each. VodMainDialog creates the page through FragmentCreator.create and keeps it in a val, so one instance probably serves the dialog throughout and may well go through several views. Whether its container really tears views down is something I still have to check there, but the fragment should be correct either way.

Take a page on its second view, and a request for song id 42 that ends in FAILED. Under the present code both demand observers are active, both log the failure, and both call ToastUtils.show("点歌失败"). With one registration per fragment, the same emission runs the handler once and shows one toast. FAILED_CODE_1001 follows the same path with the song-limit text.

The second symptom needs no new request at all. LiveData hands its current value to any newly registered observer once the owner is started. Suppose song 42 failed and was announced during the first view, and FAILED is still the current value when the view is rebuilt. The fresh observer has never received anything, so it gets that old state and the user reads "点歌失败" again without having tapped a row. An observer that is already registered has seen that version and is not called again.

So the two streams want different lifetimes. The demand handler only logs and shows toasts; it touches no view, so it belongs to the fragment. I hold its observer in a property and keep the observe call in onViewCreated. Calling observe again with the same instance and the same owner does nothing in LiveData, so the repeated call is harmless and the delivery history survives a rebuild. I could move the registration to onCreate, but that relies on viewModel being ready there, which depends on the base class; onViewCreated is where it is demonstrably used already.

The list handler is the opposite case. It switches the visibility of the current views and notifies the current adapter, so a new view must receive the current state. If I only reused the instance and never removed it, the second observe would be ignored and a page whose state is 1 would not get that value again; the new view would keep its layout defaults until something else is emitted. loadLastSongs probably causes an emission, but I do not want the empty view to depend on that. Removing the observer in onDestroyView and registering it again in onViewCreated gives exactly one delivery path per view, with the current value replayed to it.

I considered the view's own lifecycle as owner for both streams. It suits the list, but it needs a recent enough support library, and for the demand stream it would keep the stale toast, because every new view would again bring an observer without history. Calling removeObservers(this) on both streams in onDestroyView has that same flaw: it cures the duplicates and leaves the replay. Remembering the last handled state object would be fragile, since the view model might emit the same object twice for two real results.

The two lambda bodies move into private methods, so that the observer properties stay short and their comments can state the lifetime of each. The type checks, branches and message texts stay as they are, including ignoring a null demand state and only logging list types other than 0 and 1. I declare the list observer for Int, which the comparison with 1 and 0 points to; the compiler confirms it against getListState. I remove it before super.onDestroyView(), so it does not matter what the base class releases there.

One thing remains deliberately: a brand-new fragment instance still receives whatever demand state is current when it first observes, as it does now. Changing that would mean changing how the view model publishes results, which is a separate matter.

A test should drive one fragment instance through two views. With FAILED emitted after the rebuild it should expect one toast, and with FAILED emitted before the rebuild it should expect no further toast afterwards. For the list, state 1 set before the rebuild should leave the empty view visible and the list invisible on the new view, and a single change to 0 should run the list handler once.

@@ -31,6 +31,14 @@
     private val tag = "LastSongVodFragment"
     private var adapter: LastSongListAdapter? = null
 
+    // Belongs to the current view: it is removed in onDestroyView, so each new view registers it
+    // again and receives the current list state.
+    private val listStateObserver = Observer<Int> { onListStateChanged(it) }
+
+    // Touches no view and stays registered as long as the fragment lives. Observing again with the
+    // same instance has no effect, so a rebuilt view neither doubles nor repeats a toast.
+    private val demandStateObserver = Observer<SongDemandedState> { onDemandStateChanged(it) }
+
     override fun obtainViewModule(): SongDemandedViewModel = obtainViewModel(SongDemandedViewModel::class.java)
 
     override fun getLayoutId() = R.layout.layout_vod_last_song
@@ -44,40 +52,10 @@
         // arrives and calls notifyDataSetChanged.
         viewModel.loadLastSongs() // 获取最近点歌数据源
         //更新列表状态
-        viewModel.getListState().observe(this, Observer { type ->
-            KLog.info(tag, "type $type")
-            // State 1 hides the list and shows the empty view, and state 0 shows the list. Any
-            // other value is only logged and leaves the views as they are.
-            when (type) {
-                1 -> {
-                    showSongListView(false)
-                    adapter?.notifyDataSetChanged()
-                }
-                0 -> {
-                    showSongListView(true)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        })
+        viewModel.getListState().observe(this, listStateObserver)
 
         //点歌的状态
-        viewModel.getDemandState().observe(this, Observer<SongDemandedState> {
-            // Null emissions are skipped. FAILED and DOWNLOADFAILED give the same toast,
-            // FAILED_CODE_1001 repeats the song-limit message from demandSong, DONE is only
-            // logged, and other states do nothing.
-            if (null != it) {
-                val state = it.getState()
-                if (state == SongDemandedState.State.FAILED
-                        || state == SongDemandedState.State.DOWNLOADFAILED) {
-                    KLog.info(tag, "demand failed!, songId :${it.getSongId()}")
-                    ToastUtils.show("点歌失败")
-                } else if (state == SongDemandedState.State.FAILED_CODE_1001) {
-                    ToastUtils.show("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
-                } else if (state == SongDemandedState.State.DONE) {
-                    KLog.info(tag, "demand OK!, songId :${it.getSongId()}")
-                }
-            }
-        })
+        viewModel.getDemandState().observe(this, demandStateObserver)
     }
 
     private fun initList() {
@@ -95,6 +73,40 @@
             this.setMargin(context, 16, 0, 0, 0)
         })
         song_list.adapter = adapter
+    }
+
+    private fun onListStateChanged(type: Int?) {
+        KLog.info(tag, "type $type")
+        // State 1 hides the list and shows the empty view, and state 0 shows the list. Any
+        // other value is only logged and leaves the views as they are.
+        when (type) {
+            1 -> {
+                showSongListView(false)
+                adapter?.notifyDataSetChanged()
+            }
+            0 -> {
+                showSongListView(true)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onDemandStateChanged(demandState: SongDemandedState?) {
+        // Null emissions are skipped. FAILED and DOWNLOADFAILED give the same toast,
+        // FAILED_CODE_1001 repeats the song-limit message from demandSong, DONE is only
+        // logged, and other states do nothing.
+        if (null != demandState) {
+            val state = demandState.getState()
+            if (state == SongDemandedState.State.FAILED
+                    || state == SongDemandedState.State.DOWNLOADFAILED) {
+                KLog.info(tag, "demand failed!, songId :${demandState.getSongId()}")
+                ToastUtils.show("点歌失败")
+            } else if (state == SongDemandedState.State.FAILED_CODE_1001) {
+                ToastUtils.show("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
+            } else if (state == SongDemandedState.State.DONE) {
+                KLog.info(tag, "demand OK!, songId :${demandState.getSongId()}")
+            }
+        }
     }
 
     private fun demandSong(songId: Long) {
@@ -122,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        viewModel.getListState().removeObserver(listStateObserver)
         super.onDestroyView()
         // The adapter's cleanup runs with the view, but the field keeps its value until initList
         // replaces it on a new view.
